A FilterQuery holds one sub-query: a registry object, classification node, classification scheme, extrinsic object or service query. Code that reads a parsed request or response cannot ask which kind it holds. It has to call all five typed getters in turn and test each result for null, and every caller has to repeat that chain.

The class should answer directly which query kind is present and hand back that child without the caller knowing its type in advance. When none is present, it should say so. The existing typed getters and setters must keep working exactly as they do now.

Each of the five typed getters looks up a child by a literal element name through `getChildElement`. If the child is there, the getter wraps it in the matching query class; if not, it returns null. The setters call `addElement` and nothing else. So the class can answer "do you hold a ServiceQuery?" but not "which query do you hold?". In the ebXML query schema a FilterQuery is a choice among these sub-queries, so the second question is the natural one for anyone dispatching on a request. Today the answer takes up to five calls, each doing its own child lookup whose result must be tested for null.

I want two small additions. `getQueryElementName()` returns the element name of the first known query child found, or null. `getQueryElement()` returns that child as a plain `SDOMObject`, or null. With the name, a caller can dispatch. With the raw element, a caller can build whichever wrapper it needs through the existing `SDOMObject` constructors, or work with the element generically. Returning the raw element avoids picking a common wrapper type that does not exist here. The typed getters already return five unrelated classes, and inventing a shared supertype would reach well beyond this class.

The five literal names are currently written only inside the getters. The new lookup needs the same names, and copying the strings a second time would let the two drift apart. So I am lifting them into private constants, plus a private array listing them in a fixed lookup order. The typed getters then use those constants too, and a typo fixed in one place is fixed everywhere. The constants stay private. Keeping them private changes nothing any other class relies on, and it avoids clashing with whatever `SNamespace` may declare.

That lookup order matters in one edge case. Because the setters only append, a FilterQuery can end up holding more than one query kind, for example if someone calls `setRegistryObjectQueryElement` and then `setServiceQueryElement`. The schema does not allow that, but nothing here prevents it. With the new lines, `getQueryElementName()` reports the first match in the order RegistryObjectQuery, ClassificationNodeQuery, ClassificationSchemeQuery, ExtrinsicObjectQuery, ServiceQuery, not the first one in document order. I document that as "in lookup order" so the result is predictable. I am not turning the setters into replace operations. That would need a way to remove children that this class does not use today, and it would change what callers get from repeated calls.

Two examples show the difference. Take a FilterQuery built the way the SOAP construction code builds one: `new SFilterQuery()` followed by `setServiceQueryElement(serviceQuery)`. Today, finding out what it holds means calling the registry object, classification node, classification scheme and extrinsic object getters, each returning null, and then `getServiceQueryElement()`, which returns a wrapper. With the change, `getQueryElementName()` returns "ServiceQuery" and `getQueryElement()` returns the ServiceQuery child. For a freshly constructed FilterQuery with no children, both new methods return null, just as all five getters do today.

`getQueryElement()` calls `getChildElement` once more after the name lookup instead of keeping the element from the loop. That keeps the name method simple and reuses it directly. A FilterQuery has very few children, so the second lookup costs nothing worth caring about. I use a plain indexed loop rather than an enhanced for loop, to stay close to the conservative style of the surrounding code.

The typed getters keep their behaviour exactly. Each still calls `getChildElement` with the same string, now read from a constant, checks for null and wraps the result. The comment on the first getter says lookup is by the child's name only and that each call returns a new wrapper, and both stay true. The setter comments refer to the element names by their literal values, which are unchanged, so they stay accurate too.

Callers are unaffected. The request class still builds `new SFilterQuery(object)` around an existing element, and the SOAP construction code and its test still call the no-argument constructor and `setServiceQueryElement`. None of those signatures or results change. The new methods are purely additive.

A test should pin down several things. An empty FilterQuery gives null from both new methods. After `setServiceQueryElement`, the name is "ServiceQuery" and the element returned is non-null and named ServiceQuery. After setting a ClassificationNodeQuery, the name is "ClassificationNodeQuery", which matters because its wrapper class name differs from its element name. With both a RegistryObjectQuery and a ServiceQuery present, the name is "RegistryObjectQuery" whichever was added first. Finally, a FilterQuery wrapped around a parsed element should report the same name as one built by hand.

One thing I cannot settle from here is whether `getChildElement` matches on local name or on a prefixed name. The new methods pass exactly the same strings the typed getters already pass, so whatever that method does, the new lookup behaves the same way as the existing getters.

@@ -8,6 +8,22 @@
  * <p>Description: Filter Query Class</p>
  */
 public class SFilterQuery extends SDOMObject implements SNamespace {
+  /** Element name of the RegistryObjectQuery child. */
+  private static final String REGISTRY_OBJECT_QUERY = "RegistryObjectQuery";
+  /** Element name of the ClassificationNodeQuery child. */
+  private static final String CLASSIFICATION_NODE_QUERY = "ClassificationNodeQuery";
+  /** Element name of the ClassificationSchemeQuery child. */
+  private static final String CLASSIFICATION_SCHEME_QUERY = "ClassificationSchemeQuery";
+  /** Element name of the ExtrinsicObjectQuery child. */
+  private static final String EXTRINSIC_OBJECT_QUERY = "ExtrinsicObjectQuery";
+  /** Element name of the ServiceQuery child. */
+  private static final String SERVICE_QUERY = "ServiceQuery";
+  /** Names of the query children a FilterQuery may hold, in lookup order. */
+  private static final String[] QUERY_ELEMENT_NAMES = {
+    REGISTRY_OBJECT_QUERY, CLASSIFICATION_NODE_QUERY, CLASSIFICATION_SCHEME_QUERY,
+    EXTRINSIC_OBJECT_QUERY, SERVICE_QUERY
+  };
+
   /**
    * <p>Constructor.</p>
    */
@@ -28,13 +44,37 @@
   }
 
   /**
+   * <p>Get the name of the query element this FilterQuery holds.</p>
+   * <p>If more than one known query element is present, the first one in lookup order wins:
+   * RegistryObjectQuery, ClassificationNodeQuery, ClassificationSchemeQuery,
+   * ExtrinsicObjectQuery, ServiceQuery.</p>
+   * @return element name such as "ServiceQuery", or null if no known query element is present
+   */
+  public String getQueryElementName() {
+    for (int i = 0; i < QUERY_ELEMENT_NAMES.length; i++) {
+      if (getChildElement(QUERY_ELEMENT_NAMES[i]) != null) return QUERY_ELEMENT_NAMES[i];
+    }
+    return null;
+  }
+
+  /**
+   * <p>Get the query element this FilterQuery holds, whatever its kind.</p>
+   * @return SDOMObject of the query element named by getQueryElementName(), or null if none
+   */
+  public SDOMObject getQueryElement() {
+    String name = getQueryElementName();
+    if (name == null) return null;
+    return getChildElement(name);
+  }
+
+  /**
    * <p>Get RegistryObjectQueryElement.</p>
    * @return SRegistryObjectQuery
    */
   public SRegistryObjectQuery getRegistryObjectQueryElement() {
     // Lookup is by the child's name only. Each call returns a new wrapper object, so two calls
     // never give the same Java instance.
-    SDOMObject element = getChildElement("RegistryObjectQuery");
+    SDOMObject element = getChildElement(REGISTRY_OBJECT_QUERY);
     // An absent child gives null rather than an empty wrapper, so callers must check before use.
     if (element == null) return null;
     return (new SRegistryObjectQuery(element));
@@ -56,7 +96,7 @@
    */
   public SClassificationNodeQueryType getClassificationNodeQueryElement() {
     // Null when there is no ClassificationNodeQuery child.
-    SDOMObject element = getChildElement("ClassificationNodeQuery");
+    SDOMObject element = getChildElement(CLASSIFICATION_NODE_QUERY);
     if (element == null) return null;
     return (new SClassificationNodeQueryType(element));
   }
@@ -76,7 +116,7 @@
    */
   public SClassificationSchemeQuery getClassificationSchemeQueryElement() {
     // Null when there is no ClassificationSchemeQuery child.
-    SDOMObject element = getChildElement("ClassificationSchemeQuery");
+    SDOMObject element = getChildElement(CLASSIFICATION_SCHEME_QUERY);
     if (element == null) return null;
     return (new SClassificationSchemeQuery(element));
   }
@@ -95,7 +135,7 @@
    */
   public SExtrinsicObjectQuery getExtrinsicObjectQueryElement() {
     // Null when there is no ExtrinsicObjectQuery child.
-    SDOMObject element = getChildElement("ExtrinsicObjectQuery");
+    SDOMObject element = getChildElement(EXTRINSIC_OBJECT_QUERY);
     if (element == null) return null;
     return (new SExtrinsicObjectQuery(element));
   }
@@ -114,7 +154,7 @@
    */
   public SServiceQuery getServiceQueryElement() {
     // Null when there is no ServiceQuery child.
-    SDOMObject element = getChildElement("ServiceQuery");
+    SDOMObject element = getChildElement(SERVICE_QUERY);
     if (element == null) return null;
     return (new SServiceQuery(element));
   }
